A date text binding takes a pattern, and its validators and content assist follow it. The date it caches while the user types, and the text that `setDate` writes, use the JVM's default-locale date format instead. With `yyyy-MM-dd` in an English locale, the cached date is always null and `setDate` hands the converter text it does not expect. That cached date also cannot be read from outside, and a field cannot be limited to a range of dates such as "not before today". The pattern should be the one format the binding uses, the current date should be readable, and an optional earliest/latest limit should be enforced.

The binding keeps a `date` field next to the text. The modify listener fills it by trimming the text and calling `dateFormat.parse`, and `updateText` formats it back when `setDate` is called. `dateFormat` is set once at declaration to `DateFormat.getDateInstance()`. That is the medium style of the default locale, and the `pattern` the constructor receives has no effect on it. The same pattern does reach `StringToDateValidator` and `DateContentAssist`, so what the user is allowed to type and what the binding can parse are governed by two different formats.

Take pattern "yyyy-MM-dd" and the text "2024-03-15". The validators accept it. In an English default locale the medium instance expects something like "Mar 15, 2024", so `parse` throws `ParseException` and the catch block sets `date` to null. The cached date is null for every valid entry. Going the other way, `setDate` on March 15 formats to "Mar 15, 2024" and passes that to `t2mConverter.convert`. `synchronizedTargetToModel` only ever hands that converter text that passed the pattern validator, so the converter is built for the pattern's text. `setDate` is the one path that gives it something else.

The root cause is that one format lives in the field initializer while the pattern is only known inside the constructor. I will drop the initializer. Right after `super(text)`, the constructor builds the format from the pattern through a small `createDateFormat`. That method returns a `SimpleDateFormat` for a non-blank pattern. If the pattern is blank, or the platform throws `IllegalArgumentException` for it, the method falls back to `DateFormat.getDateInstance()`. For an invalid pattern it also logs in the file's existing style. Either way the format is made non-lenient, so text such as "2024-02-30" does not roll over into March and become a date nobody typed. The assignment can come after `super(text)` because the listeners only read `dateFormat` when events fire, and the `log` field is initialised before the constructor body runs.

I considered a smaller fix: keep the default instance and only call `applyPattern` on it. That assumes the instance is a `SimpleDateFormat`, which the API does not promise. It would still leave the blank-pattern case and the lenient rollover open. Building the format explicitly from the pattern is just as short and says what is meant.

Parsing also becomes stricter. `DateFormat.parse(String)` accepts a prefix, so "2024-03-15x" would have given March 15 even though the text is not a date in the pattern. A private `parseDate` now trims the text and returns null for blank text. It parses with a `ParsePosition` and also returns null when the parse fails or the index stops short of the end of the trimmed text. The modify listener's parsing then reduces to `date = parseDate(modifyText)`. The try/catch and the `ParseException` import go away, because nothing throws it any more. I also have to fix the comment in the listener that explicitly says the default-locale format is used instead of the pattern.

With the format fixed, the cached date is worth reading. `getDate()` returns a copy of it, so that code holding the binding can use a typed value without running the converter again. It returns null for a blank field, or for text that does not form a whole date in the pattern. A copy matters because `Date` is mutable and the field is overwritten on every keystroke.

The range limit rests on the same parsing. `setDateRange(earliest, latest)` takes two optional bounds, with null meaning no limit on that side. It throws `IllegalArgumentException` when both are given and the earliest is after the latest. That is a programming error, and silently accepting an empty range would make every value fail. `getEarliestDate()` and `getLatestDate()` return copies of the bounds.

Precision is the subtle case. A caller will naturally pass `new Date()` as "not before today", which carries the current time. A date parsed from "2024-03-15" is midnight, so comparing the two raw would reject today itself. So bounds are cut to the pattern's precision by formatting them and parsing the result back. With `yyyy-MM-dd`, a bound of 2024-03-15 14:30 is stored as 2024-03-15 00:00. "2024-03-15" then passes and "2024-03-14" is refused with "日期不能早于2024-03-15". With a pattern that includes minutes, the bound keeps its minutes. If the round trip fails, which should not happen for a format's own output, the bound is kept as given, as a copy.

Where the range is enforced matters. I will not check it in the modify or verify listeners. While typing "2024-03-15", an intermediate text such as "2024-03-1" parses cleanly as the 1st under a non-lenient `dd` field. Checking there would report errors in the middle of an entry that ends up valid. The check runs in `synchronizedTargetToModel` instead. That happens after all validators have passed and only for non-empty text. If the parsed date lies outside the bounds, the error goes to the context's handler through `cancelTypeAndHandleError` and the method returns before converting or calling the setter. The model keeps its previous value, exactly as when a validator fails. Empty text still writes null, or skips primitives, because a blank field is not a date outside the range.

`setDate` also checks the range, comparing the given date after cutting it to the pattern's precision. Otherwise a latest bound of today would reject `setDate(new Date())`. Out-of-range values are reported through the same handler and leave the field and the model untouched. I chose reporting over throwing so that programmatic and typed input end up in one place. `setDate(null)` is never out of range and still empties the field.

Several comments need mending. The class header gains a sentence about the pattern-driven date and the optional range. The `updateText` description now says the date is formatted with the pattern. The comment above the non-empty branch of `synchronizedTargetToModel` mentions the range check before conversion. The constructor's unused `new StringToDateValidator(pattern)` statement stays, because it is unrelated to this change.

For callers, both constructor calls in `DataBindingContext` compile and behave as before, since the signature is unchanged and no range is set by default. With no range set, `checkRange` always returns null, so `synchronizedTargetToModel` converts and writes exactly as before. The visible differences are these. `setDate` now writes pattern-shaped text. The cached date is non-null for valid input in locales where it used to be null. A lenient roll-over is no longer accepted into the cached date, though the validators decide what may be written to the model, and that is unchanged.

Tests should cover several cases. Typing "2024-03-15" with pattern "yyyy-MM-dd" leaves `getDate()` at March 15 regardless of the default locale, while "2024-03-15x" and "2024-02-30" leave it null. `setDate` on March 15 hands the converter "2024-03-15". `setDateRange(now, null)` accepts today's text and rejects yesterday's with the earliest-date message, and the model setter is not called on rejection. A later bound before an earlier one throws. A blank pattern falls back to the default format without failing the constructor.

@@ -5,7 +5,8 @@
  * validators. The modify listener runs the format validators and re-parses the cached date. A
  * content-assist key listener rewrites the text and caret itself. Writing to the model first runs
  * every validator in full, and any error goes to the context's error handler together with the
- * text widget.
+ * text widget. The cached date is parsed and printed with the binding's own pattern, is readable
+ * from outside, and can be held within an optional earliest/latest range.
  */
 package com.talrelin.jaf.rcp.databinding.binding;
 
@@ -19,7 +20,8 @@
 import com.talrelin.jaf.ui.validator.ValidationError;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +41,12 @@
 
 	//值,如果为null,就不显示该值.
     private Date date;
-    //日期格式
-    private DateFormat dateFormat = DateFormat.getDateInstance();
+    //日期格式, built from the binding's pattern in the constructor
+    private DateFormat dateFormat;
+    //最早日期, null when there is no lower limit
+    private Date earliestDate;
+    //最晚日期, null when there is no upper limit
+    private Date latestDate;
     
     /**
      * 日历内容填充助手
@@ -63,6 +69,7 @@
 	 */
 	public DateTextBinding(IModelHolder editor,Text text, String propertyName,String pattern,IConverter m2tConverter, IConverter t2mConverter,List validators) {
 		super(text);
+		this.dateFormat = createDateFormat(pattern);
 		this.modelHolder= editor;
 		this.propertyName = propertyName;
 		this.propertyType = derivePropertyType();
@@ -97,6 +104,85 @@
     	validatorList.add(new  StringToDateValidator(pattern));
     	return validatorList;
 
+    }
+    
+    /**
+     * Builds the format that parses and prints the cached date from the binding's pattern, so
+     * that it reads the same text the validators accept. A blank pattern, or one the platform
+     * rejects, falls back to the default date format. Either way the format is strict, so a day
+     * such as the 30th of February is refused instead of rolled over.
+     * @param pattern
+     * @return
+     */
+    private DateFormat createDateFormat(String pattern){
+    	DateFormat format;
+    	if(pattern == null || pattern.trim().length() == 0){
+    		format = DateFormat.getDateInstance();
+    	}else{
+    		try{
+    			format = new SimpleDateFormat(pattern);
+    		}catch (IllegalArgumentException e) {
+    			log.error("日期格式"+pattern+"不合法,改用默认日期格式,异常原因是："+e.getMessage());
+    			format = DateFormat.getDateInstance();
+    		}
+    	}
+    	format.setLenient(false);
+    	return format;
+    }
+    
+    /**
+     * Parses the trimmed text with the binding's format. Blank text gives null, and so does text
+     * that does not parse or that has anything left over after the date.
+     * @param value
+     * @return
+     */
+    private Date parseDate(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	String strText = value.trim();
+    	if(strText.length() == 0){
+    		return null;
+    	}
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed = dateFormat.parse(strText, position);
+    	if(parsed == null || position.getIndex() != strText.length()){
+    		return null;
+    	}
+    	return parsed;
+    }
+    
+    /**
+     * Cuts a date down to the precision of the pattern by printing and re-reading it, so that a
+     * bound such as the current moment compares equal to the same day typed into the field. A
+     * date that does not survive the round trip is kept as given.
+     * @param value
+     * @return
+     */
+    private Date truncateToPattern(Date value){
+    	if(value == null){
+    		return null;
+    	}
+    	Date truncated = parseDate(dateFormat.format(value));
+    	return (truncated == null) ? new Date(value.getTime()) : truncated;
+    }
+    
+    /**
+     * Checks a date against the earliest and latest bounds. A null date is never out of range.
+     * @param value
+     * @return the error to report, or null when the date is allowed
+     */
+    private ValidationError checkRange(Date value){
+    	if(value == null){
+    		return null;
+    	}
+    	if(earliestDate != null && value.before(earliestDate)){
+    		return ValidationError.error("日期不能早于"+dateFormat.format(earliestDate));
+    	}
+    	if(latestDate != null && value.after(latestDate)){
+    		return ValidationError.error("日期不能晚于"+dateFormat.format(latestDate));
+    	}
+    	return null;
     }
     
     
@@ -196,20 +282,11 @@
             				return;
             		}
         		}
-				try{
-				     // Blank text clears the cached date. Otherwise the trimmed text is parsed
-				     // with the default-locale date format rather than the pattern, and a parse
-				     // failure also leaves the date null.
-				     String strText = text.getText().trim();
-				     if(strText.length() == 0){
-				    	 date = null;
-				     }else{
-				      date = dateFormat.parse(strText);
-				     }
-				    
-				}catch (ParseException parseException) {
-					date = null;
-				}
+				// Blank text clears the cached date. Otherwise the trimmed text is parsed
+				// strictly with the binding's pattern, and text that is not a whole date in
+				// that pattern also leaves the date null. The range is not checked while
+				// typing, since a half-typed date may parse to a day outside it.
+				date = parseDate(modifyText);
 			}
 		});
     }  
@@ -274,9 +351,9 @@
     
     
     /**
-     * A null date only empties the field. Otherwise the date is formatted, converted and written
-     * to the model, then the field is refilled from the model so it shows the converter's
-     * rendering.
+     * A null date only empties the field. Otherwise the date is formatted with the binding's
+     * pattern, the same text the validators accept, converted and written to the model, then the
+     * field is refilled from the model so it shows the converter's rendering.
      */
     private void updateText() {
         if (date == null) {
@@ -290,9 +367,53 @@
         }
     }    
 
+    /**
+     * A date outside the range set by setDateRange, compared at the pattern's precision, is
+     * reported to the error handler and leaves the field and the model unchanged.
+     */
     public void setDate(Date date) {
+        ValidationError error = checkRange(truncateToPattern(date));
+        if (error != null) {
+            cancelTypeAndHandleError(error);
+            return;
+        }
         this.date = date;
         updateText();
+    }
+
+    /**
+     * The date parsed from the text at the last modification, or null when the field is blank or
+     * does not hold a whole date in the pattern. A copy is returned.
+     */
+    public Date getDate() {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Limits the dates this binding accepts. Either bound may be null for no limit. Bounds are
+     * cut to the precision of the pattern, so passing the current moment as the earliest date
+     * still admits today. The range is checked when the text is written to the model and when
+     * setDate is called, not while the user is typing.
+     * @throws IllegalArgumentException when the earliest date is after the latest date
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Date truncatedEarliest = truncateToPattern(earliest);
+        Date truncatedLatest = truncateToPattern(latest);
+        if (truncatedEarliest != null && truncatedLatest != null
+                && truncatedEarliest.after(truncatedLatest)) {
+            throw new IllegalArgumentException("最早日期" + dateFormat.format(truncatedEarliest)
+                    + "晚于最晚日期" + dateFormat.format(truncatedLatest));
+        }
+        this.earliestDate = truncatedEarliest;
+        this.latestDate = truncatedLatest;
+    }
+
+    public Date getEarliestDate() {
+        return (earliestDate == null) ? null : new Date(earliestDate.getTime());
+    }
+
+    public Date getLatestDate() {
+        return (latestDate == null) ? null : new Date(latestDate.getTime());
     }
     
     /**
@@ -311,9 +432,16 @@
     				return;
     		}
 		}
-        // Non-empty text is converted and written. Empty text writes null, except for primitive
-        // property types, whose setter is skipped so the model keeps its previous value.
+        // Non-empty text is first checked against the date range; a date outside it is reported
+        // and nothing is written. Otherwise it is converted and written. Empty text writes null,
+        // except for primitive property types, whose setter is skipped so the model keeps its
+        // previous value.
         if (text.getText()!= null&&!text.getText().equals("")) {	
+        	ValidationError rangeError = checkRange(parseDate(text.getText()));
+        	if (rangeError != null) {
+        		cancelTypeAndHandleError(rangeError);
+        		return;
+        	}
 			Object result = t2mConverter.convert(text.getText());
 			invokeSetter(propertyName, result);
 		}else{
